The permission tests check an answered denial and a permission that is already held, but never the common case where the system is asked and the user grants. A routing slip that sends a granted answer to the denied callback, or that fires a callback before the answer arrives, would go unnoticed. That path needs its own test so all three outcomes of a request are pinned down.

The header says PermissionUtils routes each request to the activity's granted or denied callback, and that the permission test covers two paths. In the first, the system is asked and a simulated answer is fed back in. In the second, the permission is already held and the request is answered at once. The one answer ever fed back through PermissionUtils.onRequestPermissionsResult is PERMISSION_DENIED. The path a user most often takes, where the system is asked and the answer is PERMISSION_GRANTED, is never exercised. So nothing checks that onRequestPermissionsResult sends a granted result to onPermissionGranted.

I want a separate test method rather than a third step appended to permissionRequestsEndInGrantedOrDenied. That method already grants CAMERA on the shadow application partway through. Stacking another request onto the same activity would make its expected list longer and its failures harder to read. A fresh PermissionActivity built with Robolectric.buildActivity starts with an empty outcomes list. Robolectric resets shadow state between tests, so ACCESS_COARSE_LOCATION is not held there and the request has to go through the system. I use a new request code, 10004, so a mix-up with 10002 or 10003 could not match by accident.

The new test also checks something the existing one only implies: no callback fires between request() and the simulated answer. After request() I assert that the shadow's last requested permission carries requestCode 10004, which shows the system really was asked. I also assert that outcomes still equals an empty ArrayList. Comparing against an empty list keeps to the assertEquals style already imported and needs no new assertion import. After the GRANTED answer, the whole list must be exactly one entry. That catches a wrong callback, a wrong code, and a duplicate callback in one comparison.

Here are the concrete values. Today nothing feeds a granted code 10004 with ACCESS_COARSE_LOCATION into onRequestPermissionsResult, so a routing bug on that branch passes silently. Under the new test, the expected outcomes are exactly the single string "granted 10004 [android.permission.ACCESS_COARSE_LOCATION]". If the result were routed to onPermissionDenied, the list would instead hold "denied 10004 [...]" and the assertion would fail with both lists shown. If request() reported an outcome by itself, the empty-list check would fail first.

The header comment has to change with the test, because "the permission test covers two paths" becomes false. I describe three paths: asked and denied, asked and granted with nothing routed before the answer, and already held. The existing test, its codes and its expected order stay exactly as they are, so no current check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the utilities app start and login restore depend on: OsUtils naming the
  * current process, CacheUtil storing, finding and removing a Serializable user object by key, and
  * PermissionUtils routing each request to the activity's granted or denied callback. The
- * permission test covers two paths. In one, the system is asked and its simulated answer is fed
- * back in. In the other, the permission is already held, so the request is answered straight away.
+ * permission tests cover three paths. In one, the system is asked and denies, and its simulated
+ * answer is fed back in. In another, the system is asked and grants, and no callback may fire
+ * before that answer arrives. In the last, the permission is already held, so the request is
+ * answered straight away.
  */
 package com.pelreren.lib.util;
 
@@ -113,4 +115,25 @@
         // in List.toString form, e.g. "[android.permission.CAMERA]".
         assertEquals(expected, activity.outcomes);
     }
+
+    @Test
+    public void permissionAskedAndGrantedReachesGrantedOnlyAfterTheAnswer() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        // not yet granted: the system is asked, and nothing is routed until it answers
+        PermissionUtils.with(activity).addRequestCode(10004)
+                .permissions(Manifest.permission.ACCESS_COARSE_LOCATION).rationale("r").request();
+        assertEquals(10004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(new ArrayList<String>(), activity.outcomes);
+
+        // A GRANTED answer for code 10004 must reach onPermissionGranted with the same code and
+        // permission list, exactly once and with no denied outcome.
+        PermissionUtils.onRequestPermissionsResult(activity, 10004,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        List<String> expected = new ArrayList<>();
+        expected.add("granted 10004 [" + Manifest.permission.ACCESS_COARSE_LOCATION + "]");
+        assertEquals(expected, activity.outcomes);
+    }
 }
